The payment input writer handles its three optional fields, paymentIntentId, isTemporaryCredit and reason, with three copies of the same logic: check for Optional.Present, write the key, cast and serialize. The key and the property are repeated by hand in every copy, so a slip such as checking one field and writing another is easy to make and hard to spot. The rule for absent and null values should be stated and applied in one place. The JSON must stay exactly as it is, including key order, omitted keys for absent values and explicit nulls.

The optional part of toJson is one pattern written out three times. For paymentIntentId, isTemporaryCredit and reason, the code tests whether the property is an Optional.Present, writes the key with writer.name, calls present() on a nullable adapter, and passes the property cast to Optional.Present. Only the key, the adapter and the property differ between the copies. Everything else is repeated text that has to be kept in step by hand.

The risk is in how often each property is mentioned. Every block names its property once in the condition and once in the cast, and names it a third time as the key string. If someone copies the reason block for a new field and updates only two of those three spots, the code can still compile, because paymentIntentId and reason are both cast to Optional.Present<String?>. The result would be a wrong value under a key, or a ClassCastException when the checked property is present and the cast one is absent. The rule about null and absent values is also explained only inside the paymentIntentId block, although it holds for all three.

I want one private generic function, writeOptional, that takes the writer, the customScalarAdapters, the key, an Adapter<T> and an Optional<T>. It does the Present check, writes the key and delegates to adapter.present(). Each field then becomes a single call that names its key, adapter and property once. The shared type parameter ties the adapter to the field, so handing NullableBooleanAdapter a string field is rejected by the compiler.

The casts go away as a consequence. They are probably there because the compiler cannot smart cast a property of SmartPrepayMeterAmountInput, for instance if that class lives in another module. A function parameter is always stable, so after the check inside writeOptional the field is already known to be an Optional.Present<T> and can be passed straight to the present() adapter. The property is also read once per field instead of being read again for the cast, which makes no difference for an ordinary immutable property.

I considered a list of key, adapter and property entries that toJson would loop over. That would need wildcard types and an unchecked cast to pair each adapter with its value, which brings back the problem I want to remove, and it would hide the key order that the documentation ties to the order of the statements. Three consecutive calls keep that order readable. I also leave the required fields alone: amount is written with no condition and no cast, so a function for that case would save very little.

Take an input with paymentIntentId as Present(null), isTemporaryCredit absent and reason as Present("x"). Today the first condition holds, so the key is written and the nullable string adapter emits null. The second condition fails and nothing is written, and the third block writes reason with "x". With writeOptional, the first call passes the same check and writes paymentIntentId: null, the second call returns without touching the writer, and the third writes reason: "x". The tail of the object after amount is identical, and it matches the example comment above the reason field, which therefore stays.

The opposite case is worth following too. With isTemporaryCredit as Present(false) and the other two absent, the present code writes only isTemporaryCredit: false after amount. The new call does the same, because the check looks at the Optional type and never at the value inside it. That distinction matters: a shortcut such as testing the inner value for null would drop explicit nulls, which a server may treat differently from a missing key.

The comments have to move with the logic. The statement that a key is left out entirely when the value is absent, and the one about Present holding null, belong on writeOptional, since that is where they are now decided. The remark that isTemporaryCredit uses NullableBooleanAdapter while the other two share NullableStringAdapter still describes the individual calls, so it stays beside that call. Because writeOptional is private, nothing is added for callers: the variables serializer that passes value.input to toJson keeps working as it does now.

A test should pin the emitted JSON and not the structure. I would cover all three fields absent, each one present on its own, all three present to fix the order, and Present(null) for each field so that an explicit null is told apart from an omitted key. Comparing the exact JSON string is best here, because a comparison of parsed maps could miss a change in order.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Writes [name] and its value only when [field] is an Optional.Present; otherwise the key is
+     * left out entirely. A Present holding null writes an explicit JSON null, unlike an absent
+     * value, which writes no key.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        field: Optional<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present so its inner value is written.
+            adapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
      * Key order follows the statements: accountNumber, deviceId, amount, then whichever of
      * paymentIntentId, isTemporaryCredit and reason are present.
      */
@@ -47,32 +66,18 @@
         IntAdapter.toJson(writer, customScalarAdapters,
             value.amount
         )
-        // Each optional field is written only when it is an Optional.Present; otherwise its key is left out
-        // entirely.
-        if (value.paymentIntentId is Optional.Present) {
-            writer.name("paymentIntentId")
-            // present() unwraps the Optional.Present so its inner value is written; a Present
-            // holding null writes an explicit JSON null, unlike an absent value, which writes no
-            // key.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-                value.paymentIntentId as Optional.Present<String?>
-            )
-        }
-        if (value.isTemporaryCredit is Optional.Present) {
-            writer.name("isTemporaryCredit")
-            // isTemporaryCredit is wrapped with NullableBooleanAdapter, while paymentIntentId and reason share
-            // NullableStringAdapter.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-                value.isTemporaryCredit as Optional.Present<Boolean?>
-            )
-        }
+        writeOptional(writer, customScalarAdapters, "paymentIntentId", NullableStringAdapter,
+            value.paymentIntentId
+        )
+        // isTemporaryCredit is written with NullableBooleanAdapter, while paymentIntentId and reason share
+        // NullableStringAdapter.
+        writeOptional(writer, customScalarAdapters, "isTemporaryCredit", NullableBooleanAdapter,
+            value.isTemporaryCredit
+        )
         // For example, paymentIntentId as Present(null), isTemporaryCredit absent and reason as
         // Present("x") end the object with paymentIntentId: null and reason: "x" after amount.
-        if (value.reason is Optional.Present) {
-            writer.name("reason")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-                value.reason as Optional.Present<String?>
-            )
-        }
+        writeOptional(writer, customScalarAdapters, "reason", NullableStringAdapter,
+            value.reason
+        )
     }
 }
